When the service answers with no binder, or its binding dies, the log hardly helps. Both failures appear at info level, the decision shows only as "enable true" or "enable false", and with no active islands nothing says the failure was left alone. The connect timeout is also left pending while recovery starts, so one failure may be handled twice.

Each such failure should give a single warning stating the reason and the outcome, and recovery should start without the old timeout. A plain disconnect should be a warning that says no retry follows. When we retry, destroy or do nothing must stay the same.

The two failure callbacks, null binding and dead binding, do the same thing today. Each writes an info line with the component name and then, if there are active islands, ORs together checkConfigEnable over them. It writes a second info line ending in the boolean, and calls destroy when no island is enabled or retryConnection when at least one is. The recovery rule is sound. What is weak is how the failure is reported, and what is left behind when recovery begins.

The reporting problem is easy to see from the strings. "enable false" is the only trace that the control is about to be destroyed, and a reader has to know the code to translate it. With no active islands the second line is never written, so a failure that is deliberately ignored looks like one whose handling stopped halfway. Everything is logged at info, which puts a failed binding on the same footing as routine progress.

The other gap is the timeout. The control carries a connectTimeoutRunnable, and neither failure path touches it. A null binding is an answer to the connection attempt, just not a useful one, so waiting longer for that attempt makes no sense. If the runnable is still queued when retryConnection or destroy is called, it can fire later against an attempt that has already been dealt with. Probably that counts as another failure and uses up a retry; what the runnable does, and whether retryConnection or destroy already drops it, still has to be checked in the control. Removing a callback that is not queued is harmless either way.

I want the removal to happen before the decision is carried out, not after. retryConnection probably arranges a new timeout sooner or later, and removing the runnable afterwards could cancel the fresh one. Placed just ahead of the branch, the removal only affects what was queued before recovery started. It also covers the destroy branch, where a late timeout would be even less welcome.

I leave the timeout alone when there are no active islands. That case does nothing today beyond the first log line, and a timeout still pending there may be the only thing that moves the control on. Cancelling it would turn a clearer message into a different outcome, so that branch only gains wording: it says there are no active islands and nothing to recover.

Since both callbacks need the same messages and the same removal, I prefer one private method that takes the callback name, a short reason and the component name. The alternative is to repeat the new lines in both bodies, but the present code already needs a comment saying that one follows the same rule as the other, which is a sign the rule should live once. Each callback then states only what is specific to it: the service returned no binder, or the binding is dead. The shared method builds the common prefix and appends the outcome.

Take a null binding with one enabled island and retryCount at 0, writing N for the printed component. The present lines log "onNullBinding: name N" and then "onNullBinding: name N enable true", both at info, and call retryConnection with any pending timeout still queued. The new lines drop the timeout, log one warning, "onNullBinding: name N, service returned no binder, retrying connection, retryCount 0", and make the same call. The count is read before retryConnection runs, so it is the value going into the retry.

Take a dead binding with no active islands. Today the only output is "onBindingDied: name N". Afterwards it is a warning, "onBindingDied: name N, binding is dead, no active islands, nothing to recover", and still neither destroy nor retryConnection is called. With active islands that are all disabled, the warning ends in "no active island enabled, destroying control" and is written before destroy runs, so the explanation is in the log even if the teardown itself fails.

The plain disconnect stays apart from the shared method, because its own comment says it neither retries nor destroys. Only its message changes: it becomes a warning that says the connection is lost and no retry is made. The header comment also needs attention, since it summarises the null and dead binding rule and would otherwise omit the dropped timeout and the case with no islands. IslandControlImpl constructs this class with itself as the argument, and neither the constructor nor any public callback changes shape, so nothing there has to follow.

Tests should pin the decision for both callbacks: one enabled island among disabled ones retries, all disabled destroys, and none active does neither. They should check that a queued timeout is gone once recovery starts, that a timeout scheduled by the retry itself survives, and that with no active islands a queued timeout is untouched. For the log, one warning per null or dead binding, naming the reason and the outcome, is enough. Anyone filtering the log on the old "enable" wording or on info level will notice the difference, which is the intended effect.

@@ -3,8 +3,9 @@
  * fields directly. Each callback only posts work to the control's handler, so proxy, bound,
  * retryCount and the queues change on that one thread. On connect it resets retry state and wraps
  * the binder. It then resends enabled active islands, or cancels all when none is enabled, and
- * flushes queued actions. On a null or dead binding it destroys the control or retries, depending
- * on whether any active island is still enabled; a plain disconnect only clears state.
+ * flushes queued actions. On a null or dead binding with active islands it drops the pending
+ * connect timeout, then destroys the control or retries, depending on whether any of them is still
+ * enabled; without active islands it only logs the failure. A plain disconnect only clears state.
  */
 package com.transsion.island.sdk;
 
@@ -91,9 +92,19 @@
     }
 
     private void handleNullBinding(ComponentName name) {
-        Log.println(Log.INFO, "IslandControlImpl", "onNullBinding: name " + name);
+        handleBindingFailure("onNullBinding", "service returned no binder", name);
+    }
 
-        // With no active islands nothing happens: the control is neither destroyed nor retried.
+    /**
+     * Recovers from a binding that will not deliver a proxy: the connection is retried while any
+     * active island is enabled, otherwise the control is destroyed. Logs one warning that gives the
+     * reason and the outcome.
+     */
+    private void handleBindingFailure(String callback, String reason, ComponentName name) {
+        String failure = callback + ": name " + name + ", " + reason;
+
+        // With no active islands the failure is only logged: the control is neither destroyed nor
+        // retried.
         if (!control.activeIslands.isEmpty()) {
             boolean enable = false;
             // Any enabled island keeps the retry; destroy only when none is enabled.
@@ -101,17 +112,27 @@
                 enable |= ConfigsUtils.checkConfigEnable(control.enableConfig, island);
             }
 
-            Log.println(Log.INFO, "IslandControlImpl", "onNullBinding: name " + name + " enable " + enable);
+            // The failed attempt is handled here, so its timeout must not fire as a second failure.
+            // Removed before the retry, which may schedule a new timeout of its own.
+            control.handler.removeCallbacks(control.connectTimeoutRunnable);
             if (!enable) {
+                Log.println(Log.WARN, "IslandControlImpl",
+                        failure + ", no active island enabled, destroying control");
                 control.destroy();
             } else {
+                Log.println(Log.WARN, "IslandControlImpl",
+                        failure + ", retrying connection, retryCount " + control.retryCount);
                 control.retryConnection();
             }
+        } else {
+            Log.println(Log.WARN, "IslandControlImpl",
+                    failure + ", no active islands, nothing to recover");
         }
     }
 
     private void handleServiceDisconnected(ComponentName name) {
-        Log.println(Log.INFO, "IslandControlImpl", "onServiceDisconnected: name " + name);
+        Log.println(Log.WARN, "IslandControlImpl",
+                "onServiceDisconnected: name " + name + ", connection lost, no retry is made");
 
         // Only clears state; unlike a dead or null binding, it neither retries nor destroys the
         // control.
@@ -121,22 +142,6 @@
     }
 
     private void handleBindingDied(ComponentName name) {
-        Log.println(Log.INFO, "IslandControlImpl", "onBindingDied: name " + name);
-
-        if (!control.activeIslands.isEmpty()) {
-            // Follows the same rule as onNullBinding: one enabled island is enough to retry the
-            // connection.
-            boolean enable = false;
-            for (Island island : control.activeIslands) {
-                enable |= ConfigsUtils.checkConfigEnable(control.enableConfig, island);
-            }
-
-            Log.println(Log.INFO, "IslandControlImpl", "onBindingDied: name " + name + " enable " + enable);
-            if (!enable) {
-                control.destroy();
-            } else {
-                control.retryConnection();
-            }
-        }
+        handleBindingFailure("onBindingDied", "binding is dead", name);
     }
 }
